A contract bond record accepts and keeps impossible values without any sign that they are wrong. A negative blocked or unblocked amount, a negative unblock count, or an unblocked amount larger than the amount blocked (blockBond 100 with unblockBond 150) is stored as given. Any fault only shows up later as a wrong total, far from the record that caused it. Callers that load or build these records need one call, `checkBondState()`, that reports every such problem at once. The report should name the contract, each offending field and its value. Setters must keep storing values exactly as they do now.

The entity is a plain holder. Each setter assigns its argument straight to the field. The comments already spell out the consequences: the unblock counts accept any int, including negatives; blockBond and blockBond2 are unrelated and may be null; and the unblocked amounts are "set apart from the blocked ones", with the example that blockBond 100 and unblockBond 150 is stored as given. The class therefore has no way to say that a record is inconsistent. When a total later comes out wrong, nothing points back to the field or the contract that caused it.

The service layer hands these records out through getByContractId on the contract bond service. That makes this class where callers first hold a complete bond record, and a natural place for a check that explains what is wrong with it.

The obvious route would be to make the setters throw. I don't want that. The setters are how records get filled, most likely from stored rows through the stage framework's EntityBase machinery. A row that already holds a bad value would then fail to load at all, and nobody could inspect or repair it. The setter comments also promise that values are stored as given, and callers may rely on setting fields in any order; an unblockBond set before its blockBond would be rejected against a stale value. So the setters stay untouched. I add one explicit method, checkBondState(), which callers run once the record is complete.

checkBondState collects every problem into one message instead of stopping at the first. An operator looking at a broken record wants the whole picture in one go. It throws IllegalStateException, which fits: the object's state is wrong, not an argument to this call. It is also standard library, so no new import or dependency on the project's own exception types is needed. If nothing is wrong, the method returns normally and changes nothing.

The checks are deliberately narrow, limited to what the field comments already treat as wrong. blockBond, blockBond2, unblockBond and unblockBond2 must not be negative when set. Null stays acceptable because the comments say each amount stays null until set. buyerUnblockCount and sellerUnblockCount must not be negative. Each unblocked amount must not exceed its blocked amount: unblockBond against blockBond and unblockBond2 against blockBond2, pairing by the suffix. That pairing is probably how the amounts belong together, and it matches the example the unblockBond comment gives. I leave credit and credit2 alone. Their comment says they have no link to the bond amounts, and I can't tell from here whether a negative credit is meaningful. I also leave blockBond and blockBond2 unrelated to each other, as the header promises.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different, so a scale mismatch between a stored value and a computed one must not count as a difference. With compareTo, unblockBond 100.00 against blockBond 100 passes, which is right: unblocking exactly what was blocked is the normal end state. Values in the message go through toPlainString so that a value like 1E+2 reads as 100.

If either member of a pair is null, the comparison is skipped. An unblocked amount with no recorded block could be a problem, but it could just as well be a record caught between two updates. Flagging it would make the check fail on states I can't show are invalid. Each amount's own negativity check still applies regardless.

The message has to say which contract it is about. The helper describing the contract prints "[contractId=…]", or "[contractId not set]" when the id is null or blank. A record built in memory before its id is assigned then still gives a readable message instead of "contractId=null". Each problem names the field exactly as it appears in the class, so the message leads straight to the setter or column involved. Problems are joined with "; ".

Take the record from the comment with contractId "C1", blockBond 100 and unblockBond 150. Today all values are stored and nothing ever complains. Under the new lines the setters behave the same, and checkBondState throws IllegalStateException with "Contract bond [contractId=C1] is invalid: unblockBond 150 is greater than blockBond 100". Add buyerUnblockCount -1 to the same record and the message becomes "Contract bond [contractId=C1] is invalid: buyerUnblockCount is negative (-1); unblockBond 150 is greater than blockBond 100". The order is fixed: negativity checks on the amounts, then on the counts, then the two comparisons.

Some combinations report twice, and that is intended. A negative blockBond of -10 with unblockBond 5 yields "blockBond is negative (-10)" and also "unblockBond 5 is greater than blockBond -10". Both statements are true, and together they show the operator the full state. A negative unblockBond of -5 against blockBond 10 yields only the negativity message, since -5 is not greater than 10.

Several comments become false or incomplete once the check exists, so I mend them. The header says values must be worked out before they are set; it now also says checkBondState reports impossible amounts and counts while setters still store as given. The blockBond comment gains a line that a negative value is stored but reported. The unblockBond comment claimed "no check relates them"; it now says the setters do not relate them but checkBondState compares each unblocked amount with its blocked amount when both are set. The count field comment and the setBuyerUnblockCount comment now say a negative count is kept but reported. The statement that the setter replaces rather than adds stays true.

The helpers are private, and all of them except describeContract are static. Only checkBondState is public, so the entity's surface grows by a single method. Existing callers, including getByContractId in the service interface and its stub, keep compiling and receive the same object with the same values. Nothing in the stored format changes, because no field is added, renamed or retyped.

A test should cover several cases. A fully null record passes. Amounts equal in value but different in scale pass: unblockBond 100.00 with blockBond 100. Each negative field produces its own fragment with the field name and value. The two comparisons each fire only when both members of their pair are set and the unblocked side is strictly greater. With several faults, one exception carries them all in the fixed order. The contract label falls back to "[contractId not set]" for null and blank ids. Finally, the test should confirm that the setters still store negative and inconsistent values unchanged, so the old behaviour stays pinned down.

@@ -5,7 +5,9 @@
  * delivery times. Buyer and seller values sit in parallel field pairs, and each amount comes as a
  * pair with and without a 2 suffix; the class enforces no rule between the members of a pair.
  * Every setter overwrites its field directly, so any total or status change must be worked out
- * before it is set.
+ * before it is set. Setters still store values exactly as given; checkBondState() reports
+ * amounts and counts that cannot be right, naming the contract, each field and its value, so a
+ * bad record is caught with a clear message rather than later as a wrong total.
  */
 package com.caltaren.spt.deal.entity;
 
@@ -24,6 +26,7 @@
 	private String brokerUserId;
 	/**
 	 * blockBond and blockBond2 are separate values with no link between them; either may be null.
+	 * A negative value is stored as given; checkBondState() reports it.
 	 */
 	private BigDecimal blockBond;
 	/**
@@ -35,7 +38,8 @@
 	private String sellerBondPayStatus;
 	/**
 	 * Primitive int, so a count reads 0 until it is set; nothing here increments it, so each
-	 * change arrives as a whole new value through the setter.
+	 * change arrives as a whole new value through the setter. A negative count is kept but
+	 * reported by checkBondState().
 	 */
 	private int buyerUnblockCount;
 	private int sellerUnblockCount;
@@ -51,8 +55,10 @@
 	private String buyerZoneStatus;
 	private String sellerZoneStatus;
 	/**
-	 * Unblocked amounts are set apart from the blocked ones, and no check relates them; for
-	 * example, blockBond 100 with unblockBond 150 is stored as given.
+	 * Unblocked amounts are set apart from the blocked ones, and the setters do not relate them;
+	 * for example, blockBond 100 with unblockBond 150 is stored as given. checkBondState()
+	 * compares unblockBond with blockBond and unblockBond2 with blockBond2 when both of a pair
+	 * are set, and reports an unblocked amount that is greater than its blocked amount.
 	 */
 	private BigDecimal unblockBond;		
 	private BigDecimal unblockBond2;	
@@ -145,7 +151,7 @@
 	}
 	/**
 	 * Accepts any int, including negative values, and replaces the previous count rather than
-	 * adding to it.
+	 * adding to it. A negative count is not rejected here; checkBondState() reports it.
 	 */
 	public void setBuyerUnblockCount(int buyerUnblockCount) {
 		this.buyerUnblockCount = buyerUnblockCount;
@@ -227,4 +233,60 @@
 	public void setCredit2(BigDecimal credit2) {
 		this.credit2 = credit2;
 	}
+	
+	/**
+	 * Checks the stored amounts and counts and throws IllegalStateException describing every
+	 * problem found, each naming the field and its value, with the contract id at the front.
+	 * Null amounts are accepted; an unblocked amount is compared with its blocked amount only
+	 * when both are set, and the comparison ignores scale, so 100 and 100.00 count as equal.
+	 * Nothing is changed by the check.
+	 */
+	public void checkBondState() {
+		StringBuilder problems = new StringBuilder();
+		checkNotNegative(problems, "blockBond", blockBond);
+		checkNotNegative(problems, "blockBond2", blockBond2);
+		checkNotNegative(problems, "unblockBond", unblockBond);
+		checkNotNegative(problems, "unblockBond2", unblockBond2);
+		checkNotNegative(problems, "buyerUnblockCount", buyerUnblockCount);
+		checkNotNegative(problems, "sellerUnblockCount", sellerUnblockCount);
+		checkNotAbove(problems, "unblockBond", unblockBond, "blockBond", blockBond);
+		checkNotAbove(problems, "unblockBond2", unblockBond2, "blockBond2", blockBond2);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Contract bond " + describeContract() + " is invalid: " + problems);
+		}
+	}
+	
+	private String describeContract() {
+		if (contractId == null || contractId.trim().length() == 0) {
+			return "[contractId not set]";
+		}
+		return "[contractId=" + contractId + "]";
+	}
+	
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	private static void checkNotNegative(StringBuilder problems, String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			addProblem(problems, field + " is negative (" + value.toPlainString() + ")");
+		}
+	}
+	
+	private static void checkNotNegative(StringBuilder problems, String field, int value) {
+		if (value < 0) {
+			addProblem(problems, field + " is negative (" + value + ")");
+		}
+	}
+	
+	private static void checkNotAbove(StringBuilder problems, String unblockField, BigDecimal unblock,
+			String blockField, BigDecimal block) {
+		if (unblock != null && block != null && unblock.compareTo(block) > 0) {
+			addProblem(problems, unblockField + " " + unblock.toPlainString() + " is greater than "
+					+ blockField + " " + block.toPlainString());
+		}
+	}
 }
